Every request for the steps around a date asks cruiser for the station, show, diffusion, track and the show's producer, author and staff, whatever the caller needs. A screen that only displays the current track still pays for all of it.

Let callers say which of the show, the diffusion, the track and the show people they want with the steps. The station always comes along, and asking for the show people also brings the show they belong to. Callers that state no preference, including the existing Java ones, must keep sending exactly today's request.

getStepsNowPastAndFuture takes a date and a list of stations, and nothing else. Inside, it passes seven ReqInclude constants to cruiser.api: STATION, SHOW, DIFFUSION, TRACK, SHOW_PRODUCER, SHOW_AUTHOR and SHOW_STAFF. They are written directly into the call, so no argument can influence them. A caller that wants steps with their tracks and a caller that wants everything send the same request.

That matters because each include asks the service to attach more objects to every step, for every station in the list. The three show people includes are the clearest case, since they only serve a caller that displays who makes the show. I have no measurement of what they cost, but the response can only get larger with them, and today a caller has no means to decline them.

The choice I want to offer is in terms of content, not of raw includes. I could accept ReqInclude values directly, but then callers would depend on a request type of the cruiser library and could leave out the station or ask for an author without a show. A small enum nested in the datastore, RelatedContent, with SHOW, DIFFUSION, TRACK and SHOW_PEOPLE, keeps the vocabulary to what a caller would reasonably decide. Producer, author and staff become one choice, because I see no reason for a caller to separate them.

Each enum constant carries the includes it stands for, so the mapping sits next to the name and a new kind of content needs a single new entry. SHOW_PEOPLE lists ReqInclude.SHOW as well as the three people includes. The people are reached through the show, so a request for them alone would probably return data that hangs from nothing. I prefer that the datastore resolves this dependency, since otherwise every caller would have to remember to select two values.

The station is not part of the enum. The steps are requested per station, and a caller that passes several stations probably needs to tell which one a step belongs to. includesFor therefore starts from ReqInclude.STATION and adds the selected content after it. An empty selection is valid as a result: it asks for the steps and their station only.

includesFor collects the includes in a linked set for two reasons. When SHOW and SHOW_PEOPLE are both selected, ReqInclude.SHOW turns up twice, and the set keeps only the first occurrence. The set also preserves insertion order, and the function walks RelatedContent.values() in declaration order instead of walking the caller's set. The request thus depends on what was selected, and not on the order in which the caller happened to build the selection.

With the default selection, the present code sends STATION, SHOW, DIFFUSION, TRACK, SHOW_PRODUCER, SHOW_AUTHOR, SHOW_STAFF. Under the new code, STATION goes in first, then SHOW, DIFFUSION and TRACK from the first three constants. SHOW_PEOPLE then offers SHOW again, which the set ignores, followed by SHOW_PRODUCER, SHOW_AUTHOR and SHOW_STAFF. The result is the same seven values in the same order, so a caller that says nothing gets the request it gets now.

For a caller interested only in tracks, the present code still sends all seven includes. With a selection of just TRACK, the new code sends STATION and TRACK. With just SHOW_PEOPLE, it sends STATION, SHOW, SHOW_PRODUCER, SHOW_AUTHOR and SHOW_STAFF, which leaves out the diffusion and the track. A caller that narrows its selection has to accept that the content it left out is probably absent from the returned steps, and the parameter's documentation should say that such content is not requested.

Existing callers need care, because CustomLiveDataStepProvider is Java and calls the method with null and its station list. A Kotlin default value alone does not produce a two-argument method for Java, so that call would stop compiling. @JvmOverloads generates the two-argument form, which applies the full selection and keeps the same declared DataException. I put the new parameter last so that the existing argument order holds, and a null date still goes to the wrapper untouched.

I considered building QUERY_FIELDS_FOR_STEPS per request too, so that a request without the track would not list track fields. I am leaving it shared. The field lists describe how an object should look if it comes back, while the includes decide which related objects are requested, so unused lists should have no effect on the service, though that remains to be checked against it. Rebuilding the set on each call would also rest on assumptions about whether QueryFields.get() returns a fresh instance. The comments on the field set and on the call have to say that it is sent whole, because the current remark about seven includes would no longer hold for every call.

On the cruiser side, the present call passes the includes as separate trailing arguments, which I take to be a Java vararg, so spreading the array from includesFor should fit the same method; the compiler will confirm it. Computing the includes inside the existing try block changes nothing about error handling, because it only builds a collection. A CruiserException from the request still reaches the same catch clause, and the wrapper's result is still returned directly, null included.

A test should use a fake or mocked wrapper and capture the includes. The most important case is the two-argument call, which must give the seven includes in their present order. Next come an empty selection giving STATION alone, TRACK giving STATION and TRACK, and SHOW_PEOPLE giving the show along with its three people includes. Selecting SHOW together with SHOW_PEOPLE must list SHOW once. Finally, the same selection built in two different insertion orders should give identical includes, which pins down the walk over the enum's own order.

@@ -1,8 +1,9 @@
 /*
  * Loads from the cruiser wrapper the steps around a reference date for a list of stations,
- * together with their related station, show, diffusion, track and show people. One QueryFields
- * set, built once in the companion object, lists the fields wanted for steps, diffusions, shows
- * and tracks, and every call shares it. The wrapper's result, null included, is returned
+ * together with their station and the related content the caller selects: show, diffusion, track
+ * and show people, all of them by default. One QueryFields set, built once in the companion
+ * object, lists the fields wanted for steps, diffusions, shows and tracks, and every call shares
+ * it, whatever it selects. The wrapper's result, null included, is returned
  * unchanged, and a CruiserException is logged and rethrown as DataException.
  */
 package com.talviren.echoes.core.data.cruiser.step
@@ -26,6 +27,28 @@
  * @param cruiser The cruiser wrapper.
  */
 class CruiserStepDatastore(private val cruiser: Cruiser) {
+    /**
+     * Content that can be loaded together with the steps. The station is not listed here because
+     * it is always loaded.
+     *
+     * @param includes The cruiser includes needed to get this content
+     */
+    enum class RelatedContent(internal val includes: List<ReqInclude>) {
+        SHOW(listOf(ReqInclude.SHOW)),
+        DIFFUSION(listOf(ReqInclude.DIFFUSION)),
+        TRACK(listOf(ReqInclude.TRACK)),
+
+        /** Producer, author and staff of the show. The show itself is loaded with them. */
+        SHOW_PEOPLE(
+            listOf(
+                ReqInclude.SHOW,
+                ReqInclude.SHOW_PRODUCER,
+                ReqInclude.SHOW_AUTHOR,
+                ReqInclude.SHOW_STAFF
+            )
+        )
+    }
+
     /**
      * Several constants hold the same string, such as title for steps, tracks, diffusions and
      * shows; each add call below pairs its names with one class, so one name selects a field on
@@ -61,7 +84,8 @@
         private const val FIELD_SHOW_PATH = "path"
         private const val FIELD_SHOW_STANDFIRST = "standfirst"
 
-        // Fields requested from cruiser for each included type
+        // Fields requested from cruiser for each type that can be included, sent whole even when
+        // a call leaves some of these types out
         private val QUERY_FIELDS_FOR_STEPS = QueryFields.get()
             .add(
                 Step::class.java, FIELD_STEP_TITLE, FIELD_STEP_DEPTH, FIELD_STEP_STATION,
@@ -75,32 +99,47 @@
             .add(Track::class.java, FIELD_TRACK_TITLE, FIELD_TRACK_IMAGES, FIELD_TRACK_ARTISTS,
                 FIELD_TRACK_VIDEOS, FIELD_TRACK_AFFILIATES)
         private val LOG_TAG = CruiserStepDatastore::class.java.simpleName
+
+        // Selection used when the caller does not choose
+        private val ALL_RELATED_CONTENT = RelatedContent.values().toSet()
+
+        /**
+         * Return the station include followed by those of the given content, each one once and
+         * in the order of the enum, whatever the order of the given set.
+         */
+        private fun includesFor(relatedContent: Set<RelatedContent>): Array<ReqInclude> {
+            val includes = linkedSetOf<ReqInclude>(ReqInclude.STATION)
+            RelatedContent.values()
+                .filter { it in relatedContent }
+                .flatMapTo(includes) { it.includes }
+            return includes.toTypedArray()
+        }
     }
 
     /**
      * Return the steps playing now, before and after the given date
-     * for the given stations from cruiser.
+     * for the given stations from cruiser, with their station and the selected related content.
      *
      * @param dateTime The reference date
      * @param stations The stations for which we need the steps
+     * @param relatedContent The content to load with the steps, everything by default. Content
+     * left out is not requested from cruiser; an empty set leaves only the station.
      */
+    @JvmOverloads
     @Throws(DataException::class)
-    fun getStepsNowPastAndFuture(dateTime: Date?, stations: List<ReqStation>): List<Step>? {
+    fun getStepsNowPastAndFuture(
+        dateTime: Date?,
+        stations: List<ReqStation>,
+        relatedContent: Set<RelatedContent> = ALL_RELATED_CONTENT
+    ): List<Step>? {
         // Only CruiserException is caught; any other exception from the wrapper reaches the caller
         // unwrapped and unlogged.
         try {
-            // Seven includes are requested, but QUERY_FIELDS_FOR_STEPS has field lists only for
-            // Step, Diffusion, Show and Track, none for the station or the show producer, author
-            // and staff. A null dateTime is passed on as is.
+            // QUERY_FIELDS_FOR_STEPS is sent whole whatever is selected. It has field lists only
+            // for Step, Diffusion, Show and Track, none for the station or the show producer,
+            // author and staff. A null dateTime is passed on as is.
             return cruiser.api.getStepsNowPastAndFuture(
-                dateTime, stations, QUERY_FIELDS_FOR_STEPS,
-                ReqInclude.STATION,
-                ReqInclude.SHOW,
-                ReqInclude.DIFFUSION,
-                ReqInclude.TRACK,
-                ReqInclude.SHOW_PRODUCER,
-                ReqInclude.SHOW_AUTHOR,
-                ReqInclude.SHOW_STAFF
+                dateTime, stations, QUERY_FIELDS_FOR_STEPS, *includesFor(relatedContent)
             )
         } catch (e: CruiserException) {
             Log.w(
